The solid ink chart holds one patch per ink, always at 100 percent. There is no way to get a chart with lighter tints of the same inks, so a verification based on it says nothing about how a spot color prints at, say, 50 percent.

Callers should be able to ask for a chart with a list of ink percentages, including 0 for unprinted paper, which needs only one patch in the whole chart. A missing or empty list, or a percentage outside 0 to 100, should be reported as a failure. The existing solid chart must stay exactly as it is.

The solid chart method takes the inks, a minimum ink count in aInt and a profile name, and it ends by handing two name vectors and a layout to CgatsNewSpot. The layout is a vector of patches, and each patch is a vector with one percentage per ink. The shape of that structure is general enough for any tint, but the code that fills it is not.

The limitation sits in the nested loop over lSelIneName. For ink k it writes Double.valueOf(100.0) where k equals i and 0.0 everywhere else. The result is always a square layout with 100 on the diagonal. No parameter reaches that loop, so a caller that wants a 50 percent patch cannot ask for one.

This matters because a spot color that matches at full coverage can still be off in the lighter tones. A chart of solids cannot show that. I therefore want the percentages to come from the caller, while the selection and repetition of inks stay shared between both kinds of chart.

I consider giving the existing method an extra parameter, but that breaks whoever calls it today with four arguments. Copying the whole method under a second name is also unattractive, because the ink selection and the repetition would then exist twice and could drift apart. So I keep the present signature and let its body delegate to a new public method, createTintCGatsFile, with a list that holds only 100.0. The old body becomes the body of the new method.

The layout construction moves into a small static helper, buildTintLayout, which needs only the number of inks and the tints. It doesn't touch iCMSProxy, so its arithmetic is easy to reason about on its own. A second helper, buildTintPatch, makes one patch: the tint for its own ink and 0 for the others. The early declaration of lLayOut then has no purpose, and the variable is declared where the helper result arrives.

For the order of patches I have two choices: all inks at the first tint and then all inks at the next, or all tints of one ink together. I choose the second, because the patches of one ink then form a wedge that is easy to follow on paper. With a single tint both orders coincide, so the solid chart doesn't depend on this decision.

Take three selected inks and aInt 0. Under the present lines the layout is [100,0,0], [0,100,0], [0,0,100]. Under the new lines the same call passes through with the single tint 100.0 and produces the same three patches in the same order, with the same boxed values. If the caller asks for tints 100 and 50 instead, the layout becomes [100,0,0], [50,0,0], [0,100,0], [0,50,0], [0,0,100], [0,0,50]: six patches over three inks.

A tint of 0 needs some care. A patch without ink is identical for every ink, so a plain double loop over three inks would give three identical paper patches. I keep a flag in the helper and let only the first one through. With tints 100, 50 and 0 and three inks that gives seven patches rather than nine, and the paper patch stands third, after the two tints of the first ink. The comparison is on the value itself, so it works wherever 0 stands in the list.

The empty selection is the other edge. The comment above the repetition says that an empty selection stays empty, and today that leads to an empty layout. Because the paper patch is produced inside the loop over the inks, zero inks still give an empty layout even when 0 is among the tints. If I added the paper patch before or after that loop, I would hand over a patch with no values at all, which makes no sense. The call to CgatsNewSpot still happens in that case, and its result still decides the outcome.

The repetition deserves a clear statement too, since aInt could now be read as a number of patches. Three inks with aInt 7 grow to nine, and that gives nine patches for solids and eighteen for two nonzero tints. I leave the count on inks, because changing its meaning would make the solid chart and the tint chart behave differently for the same argument. The comment there and the description of aInt both say so.

Bad tints need an answer as well. The method already returns false when aInks is null and when something fails, so I use the same route: null, an empty list or any value outside 0 to 100 gives false before CMS is called. I write the range check as a negated inclusive test, so that a NaN is refused as well; a test for smaller or larger would let it slip through. Both 0 and 100 are accepted. An exception would be more explicit, but it would be the only one this method lets out on purpose.

I don't reject a tint that occurs twice. Repeated inks already get their own patches, so someone who wants to measure 50 percent twice may reasonably do the same with tints. Only the paper patch is reduced to one, because there the repetition would come from the loop and not from the caller. The description of the new method states this rule.

One thing still has to be checked against CMS itself: whether CgatsNewSpot accepts more patches than inks, and values between 0 and 100. The layout travels as its own vector of vectors, separate from the names, so it probably takes the patch count from there. If it does refuse such a layout, the nonzero return value or the exception already turns into false, so the caller learns about it and the solid chart is unaffected.

A test should first pin down the solid chart, with a proxy stand-in that records the layout: three inks must give the three patches above, and aInt 7 must give nine. Next come the six patches for 100 and 50 in their exact order, and the seven patches with a single [0,0,0] when 0 is included. Finally, null, an empty list, -1, 100.5 and NaN must all return false without any call to CgatsNewSpot, while an empty ink selection with tint 0 must hand over an empty layout.

@@ -35,6 +35,13 @@
 	public static String[] sLimitedRenderingIntents = new String[]{"Relative", "Absolute"};
 	public static String sNone = "None";
 	public static String sCustom = "Custom";
+
+	/**
+	 * Bounds of a valid ink percentage in a chart, and the tints of a chart that only holds solids.
+	 */
+	private static final double sPaperTint = 0.0;
+	private static final double sSolidTint = 100.0;
+	private static final double[] sSolidTints = new double[]{sSolidTint};
 	
 	public CMSUtils(CMS_TProxy aCMSProxy) {
 		iCMSProxy = aCMSProxy;
@@ -349,21 +356,45 @@
 	/**
 	 * Creates an ECP standard cgats file of solid inks layout to a given filelocation
 	 * @param aOutputCGatsFileStr
+	 * Every selected ink gets one patch of 100 percent. Use createTintCGatsFile for other percentages.
 	 * @param aInks
-	 * @param aInt
+	 * @param aInt the selected inks are repeated until there are at least this many
 	 * @param aProfileName 
 	 * @return true on succes, false otherwise
 	 */
 	public boolean createEskoSolidCGatsFile(String aOutputCGatsFileStr, Vector<Ink> aInks, int aInt, String aProfileName) {
 		
+		return createTintCGatsFile(aOutputCGatsFileStr, aInks, sSolidTints, aInt, aProfileName);
+	}
+
+	/**
+	 * Creates a cgats file with tints of the given inks to a given filelocation. The inks are
+	 * selected and repeated in the same way as for the solid inks chart.
+	 * 
+	 * The patches are grouped per ink, and within one ink they follow the order of aTints. Two inks
+	 * with the tints 100 and 50 give [100,0], [50,0], [0,100], [0,50].
+	 * A tint of 0 stands for unprinted paper and gives a single patch in the whole chart, next to
+	 * the tints of the first ink. Any other tint that is listed twice gives two patches per ink.
+	 * 
+	 * @param aOutputCGatsFileStr
+	 * @param aInks
+	 * @param aTints the ink percentages, each from 0 up to and including 100
+	 * @param aInt the selected inks are repeated until there are at least this many. This counts
+	 *            inks, not patches
+	 * @param aProfileName
+	 * @return true on succes, false otherwise. Without tints, or with a tint that is out of range,
+	 *         the result is false and no file is requested from CMS
+	 */
+	public boolean createTintCGatsFile(String aOutputCGatsFileStr, Vector<Ink> aInks, double[] aTints, int aInt,
+			String aProfileName) {
+		
 		boolean lRetVal = true;
-		if(aInks != null)
+		if(aInks != null && areValidTints(aTints))
 		{
 			try
 			{
 				Vector<String> lSelIneName = new Vector<String>();
 				Vector<String> lSelBookName = new Vector<String>();
-				Vector<Vector<Double>> lLayOut = new Vector<Vector<Double>>();
 				String lInkName, lBookName;
 				BG_TUInt32 lVerifyIsPossible;
 				
@@ -382,7 +413,8 @@
 	            }
 				// Whole copies of the selection are appended until there are at least aInt inks.
 				// Three inks with aInt 7 grow 3, 6, 9 and end at 9. An empty selection stays
-				// empty.
+				// empty. aInt counts inks and not patches, so the number of tints plays no part
+				// here.
 				if (aInt >0)
             	{
 					Vector<String> lBlanketNames = new Vector<String>(lSelIneName);
@@ -395,21 +427,9 @@
 					}
             	}
             		
-				// Builds a square identity layout with one patch per ink, 100 for its own ink and
-				// 0 for all others. Three inks give [100,0,0], [0,100,0], [0,0,100]. Repeated inks
-				// each get their own patch.
-				for(int k = 0; k < lSelIneName.size(); k++)
-	            {
-					Vector<Double> lPatch = new Vector<Double>();
-					for(int i = 0; i < lSelIneName.size(); i++)
-					{
-						if(k == i)
-							lPatch.add(Double.valueOf(100.0));
-						else
-							lPatch.add(Double.valueOf(0.0));
-					}
-					lLayOut.add(lPatch);
-	            }
+				// One patch per ink and tint. Three inks with only the tint 100 give [100,0,0],
+				// [0,100,0], [0,0,100]. Repeated inks each get their own patches.
+				Vector<Vector<Double>> lLayOut = buildTintLayout(lSelIneName.size(), aTints);
 	            	
 				int lRetValue = iCMSProxy.CgatsNewSpot(aOutputCGatsFileStr, lSelIneName, lSelBookName, lLayOut).intValue();
 				if(lRetValue != 0)
@@ -425,6 +445,62 @@
 			lRetVal = false;
 		}
 		return lRetVal;
+	}
+
+	/**
+	 * A usable list holds at least one tint, and only tints from 0 up to and including 100.
+	 */
+	private static boolean areValidTints(double[] aTints) {
+		if(aTints == null || aTints.length == 0)
+			return false;
+
+		for(double lTint : aTints)
+		{
+			// written as a negation, so that NaN is refused too
+			if(!(lTint >= sPaperTint && lTint <= sSolidTint))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the patches for a number of inks, grouped per ink and in the order of aTints.
+	 * Without inks the layout is empty, also when aTints contains 0.
+	 */
+	private static Vector<Vector<Double>> buildTintLayout(int aNrOfInks, double[] aTints) {
+		Vector<Vector<Double>> lLayOut = new Vector<Vector<Double>>();
+		boolean lHasPaperPatch = false;
+
+		for(int k = 0; k < aNrOfInks; k++)
+		{
+			for(double lTint : aTints)
+			{
+				if(lTint == sPaperTint)
+				{
+					// A patch without ink looks the same for every ink, so one is enough.
+					if(lHasPaperPatch)
+						continue;
+					lHasPaperPatch = true;
+				}
+				lLayOut.add(buildTintPatch(aNrOfInks, k, lTint));
+			}
+		}
+		return lLayOut;
+	}
+
+	/**
+	 * Builds one patch with the given tint for the ink at aInkIndex and 0 for all other inks.
+	 */
+	private static Vector<Double> buildTintPatch(int aNrOfInks, int aInkIndex, double aTint) {
+		Vector<Double> lPatch = new Vector<Double>();
+		for(int i = 0; i < aNrOfInks; i++)
+		{
+			if(i == aInkIndex)
+				lPatch.add(Double.valueOf(aTint));
+			else
+				lPatch.add(Double.valueOf(0.0));
+		}
+		return lPatch;
 	}
 
 	/**
